The order query request leaves callers to type its fixed codes by hand and to keep its date fields consistent themselves. A misspelt rqlx is accepted. A once query can lack ksrq or jsrq although both are required, and a request object that is reused keeps an old date range after switching to Today or Future. Callers should be able to ask for today, future or a dated range, for selectable or unselectable orders and for released orders without knowing the codes, and to find out whether required dates are missing. Existing setters must behave exactly as now.

The request is a bean of strings, each starting null, and the setters store whatever they receive. That is fine for free values such as a phone number. It is weaker for rqlx, cfcs and blzt, because those carry codes with a fixed spelling and the only record of that spelling is the trailing comments beside the fields.

The rqlx codes are the easiest to get wrong. The comment lists Today, once and Future, so two start with a capital and one does not. A caller who writes setRqlx("Once") gets no complaint from the compiler or from the setter, which just assigns the value. The mistake leaves with the request, and whatever the other end makes of it is the first sign of trouble.

The second need is the link between rqlx and the two dates. The comments on ksrq and jsrq both say they must be passed when rqlx is once, yet they are independent setters and nothing relates them to rqlx. Take setRqlx("once") followed by setKsrq("2015-06-01"): today the object holds once, that start date and a null jsrq, which breaks the rule in its own comments, and the class has no way of saying so.

The third need shows up when one object serves several searches. I know that the check-in list activity keeps a request in a field and sets lxsj on it, so reuse is a realistic pattern. Suppose a request holds once with 2015-06-01 and 2015-06-07, and then setRqlx("Today") is called. The present setter changes rqlx alone, so both June dates stay in place beside Today. Whether the receiver ignores them is something I cannot assume, since the comments only say when the dates are required, not when they are disregarded.

So I want methods that express a whole search choice at once. searchToday and searchFuture store the right code and set both dates to null. searchOnce takes the two dates together and stores them along with once. All three go through one private helper, applyDateFilter, which assigns rqlx, ksrq and jsrq as a group, so no path through these methods can change one and forget the others. For the reuse example, searchToday leaves Today, null and null.

I considered putting the checks inside setRqlx, setKsrq and setJsrq instead. That does not work well: the setters are called one at a time, so while a caller is halfway through filling a once request, the state is legitimately incomplete. A setter that rejects unknown rqlx values would also start throwing for callers who pass something that is accepted today. Leaving the setters alone and offering the grouped methods next to them keeps existing code working.

searchOnce refuses a missing date with an IllegalArgumentException. It tests both arguments before assigning anything, so a failed call leaves the earlier rqlx and dates as they were. With "2015-06-01" and null, the caller gets the exception at the point of the mistake. With "2015-06-01" and "2015-06-07", the object ends up with once and exactly those two strings. I treat an empty or whitespace-only string as missing, because text fields on a screen tend to produce those rather than null.

Callers that keep using the plain setters still deserve a way to notice an incomplete range, so hasRequiredDates answers that question without throwing. It returns true whenever rqlx is anything but once, including null, because only once is documented as needing dates. For the half-filled request above it returns false, and once setJsrq supplies a value it returns true. It compares with the exact code, so a misspelt "Once" set by hand counts as not needing dates; catching arbitrary spelling there would mean inventing rules the comments do not give.

I deliberately do not check that ksrq comes before jsrq. The header says the dates are text in whatever format the caller supplies, so any comparison would have to guess a format and could reject ranges that pass today. The comment on searchOnce states that the order is unchecked, so nobody relies on a check that does not exist. Nor is the text trimmed before it is stored; the trim only decides whether a value is present.

For cfcs the codes are less readable still: "0" means selectable and "1" means not selectable, the reverse of what many people expect from a flag. searchSelectable and searchUnselectable put names on them. I prefer two methods to one with a boolean parameter, since a call passing true would recreate the same puzzle at the call site. searchReleased does the equivalent for blzt, whose comment documents only the value 3, so I name that one and do not guess at other states.

Where the codes live needs some care. The base class probably turns the fields into the outgoing message, and I have to check how. If it walks the declared fields by reflection without skipping static ones, constants placed directly on the request would end up in the message. Putting them in a nested Values class avoids the question, as the request itself still declares only its string fields. For the same reason I add no instance field for the search mode, and the public query method starts with has rather than is or get, so that a serializer working from bean properties does not take it for another value to send.

The constants are public so that code reading a request back can compare getRqlx with a name instead of a literal. An enum would be stricter, but the fields are strings and must stay so for getters and setters, which means conversions in both directions for little gain. The new search methods return void like the setters beside them. Going back to no date filter at all remains possible by passing null to the three setters.

Several comments need to follow. The header should mention the search methods next to its account of the setters. The note on rqlx says any string is accepted, which stays true only of setRqlx, and the note on ksrq and jsrq says nothing stops one being set without the other, which no longer holds when searchOnce is used. The cfcs note gains a pointer to the methods that store its two codes.

Tests should pin the exact strings, since a slip in a constant is as harmful as one at a call site: Today, once, Future, 0, 1 and 3. They should cover a once range followed by searchToday and by searchFuture with both dates null afterwards, searchOnce with each date in turn null, empty and blank, and the earlier state surviving that failure. hasRequiredDates needs cases for a fresh request, a half-filled once request and a complete one. Finally, setRqlx with an arbitrary string should still store it untouched, and a serialized request should carry no trace of the constants.

@@ -2,7 +2,9 @@
  * Request bean of thirteen strings for an order query, extending BaseRequest. Each field starts
  * null, and each setter stores its argument without checks. The getters and setters run in a
  * different order from the field list, which has no effect on behavior. Dates, counts and status
- * codes are all held as text, so their format is whatever the caller supplies.
+ * codes are all held as text, so their format is whatever the caller supplies. The search methods
+ * sit beside the setters: they fill in the fixed codes for rqlx, cfcs and blzt, and keep the date
+ * range in step with rqlx.
  */
 package cn.fenritor.android.checkin.request.b2grequest;
 
@@ -13,23 +15,42 @@
  */
 public class FlightCheckInSearchOrderRequest extends BaseRequest {
 	/**
+	 * The fixed codes of this query, spelled as in the field comments. They sit in a class of their
+	 * own so that the request itself declares nothing but the strings it carries.
+	 */
+	public static final class Values {
+		public static final String RQLX_TODAY = "Today";
+		public static final String RQLX_ONCE = "once";//ksrq, jsrq 必传
+		public static final String RQLX_FUTURE = "Future";
+		public static final String CFCS_SELECTABLE = "0";//可选
+		public static final String CFCS_UNSELECTABLE = "1";//不可选
+		public static final String BLZT_RELEASED = "3";//已放行
+
+		private Values() {
+		}
+	}
+
+	/**
 	 * ph and blzt come first in the field list, but their accessors sit at the end of the class.
 	 */
 	private String ph;//公务机票记录编号
 	private String blzt;//blzt  是 预定订单状态   3:已放行
 	private String lxsj;//联系手机号码
 	/**
-	 * The three rqlx values named in the comment are not checked here; any string is accepted.
+	 * setRqlx accepts any string. searchToday, searchOnce and searchFuture store one of the three
+	 * values named in the comment.
 	 */
 	private String rqlx;//日期类型 是 Today once Future
 	/**
-	 * ksrq and jsrq are independent setters, so nothing here stops one being set without the other
-	 * when rqlx is once.
+	 * ksrq and jsrq have independent setters, which do not stop one being set without the other
+	 * when rqlx is once. searchOnce takes both together, and hasRequiredDates tells whether one is
+	 * missing.
 	 */
 	private String ksrq;//航班日期过滤 (查询当天订单最小日期) rqlx为once必传
 	private String jsrq;//航班日期过滤 (查询当天订单最大日期) rqlx为once必传
 	/**
-	 * Stored as text, so "0" and "1" are strings, not numbers.
+	 * Stored as text, so "0" and "1" are strings, not numbers. searchSelectable and
+	 * searchUnselectable store them.
 	 */
 	private String cfcs;//值机可选次数(0:可选,1:不可选)
 	private String hbh;//航班号 (如:CA1234)
@@ -50,6 +71,37 @@
 		this.rqlx = rqlx;
 	}
 
+	/**
+	 * Searches today's orders and drops any date range left from an earlier search.
+	 */
+	public void searchToday() {
+		applyDateFilter(Values.RQLX_TODAY, null, null);
+	}
+
+	/**
+	 * Searches future orders and drops any date range left from an earlier search.
+	 */
+	public void searchFuture() {
+		applyDateFilter(Values.RQLX_FUTURE, null, null);
+	}
+
+	/**
+	 * Searches one date range. Both dates are required; if either is missing, the request keeps its
+	 * earlier state. The dates are stored as given, and their order is not checked.
+	 */
+	public void searchOnce(String ksrq, String jsrq) {
+		if (!filled(ksrq) || !filled(jsrq)) {
+			throw new IllegalArgumentException("rqlx once needs both ksrq and jsrq");
+		}
+		applyDateFilter(Values.RQLX_ONCE, ksrq, jsrq);
+	}
+
+	private void applyDateFilter(String rqlx, String ksrq, String jsrq) {
+		this.rqlx = rqlx;
+		this.ksrq = ksrq;
+		this.jsrq = jsrq;
+	}
+
 	public String getKsrq() {
 		return ksrq;
 	}
@@ -66,6 +118,21 @@
 		this.jsrq = jsrq;
 	}
 
+	/**
+	 * Tells whether the dates that rqlx calls for are present, also when the request was filled in
+	 * through the plain setters. Only once calls for dates.
+	 */
+	public boolean hasRequiredDates() {
+		if (!Values.RQLX_ONCE.equals(rqlx)) {
+			return true;
+		}
+		return filled(ksrq) && filled(jsrq);
+	}
+
+	private static boolean filled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getCfcs() {
 		return cfcs;
 	}
@@ -74,6 +141,20 @@
 		this.cfcs = cfcs;
 	}
 
+	/**
+	 * Limits the search to orders that can be selected for check-in.
+	 */
+	public void searchSelectable() {
+		this.cfcs = Values.CFCS_SELECTABLE;
+	}
+
+	/**
+	 * Limits the search to orders that can not be selected for check-in.
+	 */
+	public void searchUnselectable() {
+		this.cfcs = Values.CFCS_UNSELECTABLE;
+	}
+
 	public String getHbh() {
 		return hbh;
 	}
@@ -138,6 +219,13 @@
 		this.blzt = blzt;
 	}
 
+	/**
+	 * Limits the search to released orders, the one blzt code this class knows.
+	 */
+	public void searchReleased() {
+		this.blzt = Values.BLZT_RELEASED;
+	}
+
 	public String getLxsj() {
 		return lxsj;
 	}
